The start-up sequence in CoreExpandableListActivity spells out the same decisions more than once. The test for tabs coming from a zip and the location of app.json are written twice in appStart. The check for a missing storage or phone permission is repeated in two forms, and the permission result handler tells the callback about a denial in two branches and tracks the outcome in local flags. Please simplify this so each decision is stated once. Start-up behaviour, dialog texts, callback order and logging must stay exactly as they are today.

The start-up path asks three questions repeatedly, and each time it writes the question out in full. Are the dynamic tabs served from a zip, and is the zip's app.json there? Is a given runtime permission missing? Did the user grant everything that was requested? None of the answers is wrong today, but each is spread over enough lines that two places can drift apart without anyone noticing.

The zip question is the plainest case. At the top of appStart the code tests isDynamicTab and isUseZip, builds a path from WeexUtil.getWeexJsPath() and "/dist/app.json", and asks FileUtil whether the file exists. In the offline branch the same two flags, the same path and the same existence test sit on one long line, with the literal typed again. If the location ever changes and only one of them is updated, an offline start looks for a file that the first block no longer uses.

I want two small private predicates here rather than one. The first block needs the pair of flags alone, because once they are true it distinguishes a missing app.json, which sets theme version "0", from one that is present but not yet parsed. The offline branch needs both facts joined. A single combined predicate would serve the offline branch and leave the first block still spelling out its own half, so splitting flags from file presence fits both.

I considered computing the answer once at the top of appStart and reusing it in the offline branch. It would save a file check, but it changes when the disk is consulted, and the present code asks again at the moment it decides. Keeping the question as a method call preserves that timing, and the flags are still tested before the path is touched, so a configuration without zip tabs never reaches the file system in either place.

The permission check has two spellings. checkPermissions compares checkSelfPermission with PERMISSION_GRANTED using "not equal", while the code that builds the denial text compares with PERMISSION_DENIED using "equal". The platform documents only those two return values for checkSelfPermission, so both mean the same thing. Both are also wrapped in their own test for SDK_INT above 22. I put the version test and the comparison together in one predicate and let both places ask it.

With the version test inside the predicate, checkPermissions loses a level of nesting and one of its two appStart calls. On SDK 22 the predicate is false for both permissions, so the code falls to the single else and runs appStart, as the outer else does now. On SDK 23 with storage held and phone state missing, the first question is false, the second is true, and requestPermissions is called with the same two-element array and the same request code. The short-circuit order, storage before phone, also stays.

The result handler is where most of the noise is. It starts with a started flag set to false, nests a length test around an isGranted flag and a loop, calls onDenied in two separate branches, and then looks at started again to decide whether to go on to the denial handling. Two flags and three levels carry a single yes-or-no answer. The structure hides the fact that there are only two outcomes: everything granted, or not.

I move the loop into a predicate over the result array that returns false on the first PERMISSION_DENIED and otherwise returns whether the array has any entries. The handler then becomes a plain if and else: on a grant it notifies the callback and runs appStart, and otherwise it notifies the callback of the denial and continues into the existing denial handling. Because the old block guarded by the started flag sits at the same depth as the new else, the rest of that block needs no reshaping.

The empty array deserves care. Android delivers it when a request is interrupted, and the present code treats it as a denial but does not log. A naive loop would call an empty array fully granted, since nothing in it is denied, and start-up would run without the permissions. That is why the predicate ends on the length rather than on true. The existing error log is written only for a non-empty result, so I keep it behind a length test in the else branch, ahead of onDenied as now.

Walking through values makes the equivalence concrete. For grantResults of {0, -1}, the present loop clears isGranted at index 1, the error is logged, onDenied runs, started stays false and the denial block follows. Under the new form the predicate returns false at the same entry, the length is 2 so the same message is logged, onDenied runs, and control is already in the denial block. For {0, 0}, both forms call onGranted and then appStart, and neither reaches the denial block.

For an empty array the present code takes the outer else, calls onDenied without logging, and falls into the denial block because started is still false. The new code gets false from the predicate, skips the log because the length is 0, calls onDenied and proceeds the same way. In every case the callback is told exactly once and before whatever comes next, which matters to any subclass that sets up state in onGranted before start-up continues.

The text naming the denied permissions becomes shorter as well. With both missing it still produces "存储卡和电话", which the following lines turn into "未获取您的存储卡和电话权限,". With only phone state missing it yields "电话", and with only storage missing "存储卡". With neither missing, or on SDK 22 and below, the string stays empty and no prefix is built. I leave the joining as a conditional expression, since a list and a joiner for two items would be heavier than what it replaces.

Nothing changes for subclasses. SimpleCoreExpandableListActivity extends this class, and everything I introduce is private, so it neither overrides nor collides with anything declared there. checkPermissions, appStart and onRequestPermissionsResult keep their signatures. I also leave the retry dialogs and their messages alone, because they concern what the user is told and not how a decision is reached.

A test should pin the handler's outcomes: all granted, one denied and an empty array, checking in each case which callback method fires, that it fires once, and whether appStart runs. A second group should cover checkPermissions on either side of the version boundary, with neither, one and both permissions missing. For the zip side, the useful cases are the flags off, the flags on with app.json absent while offline, and the flags on with it present. All of these should give the same answer before and after the simplification.

@@ -187,9 +187,8 @@
 		// When dynamic tabs come from a zip: a missing app.json sets theme version "0" and
 		// start-up continues, while an unparsed app.json shows a progress dialog and defers
 		// start-up.
-		if (RuntimeData.getInstance().getAppConfig().isDynamicTab() && RuntimeData.getInstance().getAppConfig().isUseZip()) {
-			String zipAppJsonPath = WeexUtil.getWeexJsPath() + "/dist/app.json";//zip包路径
-			if (!FileUtil.fileExists(zipAppJsonPath)) {
+		if (isZipTabUsed()) {
+			if (isZipAppJsonMissing()) {
 				RuntimeData.getInstance().setThemeVersion("0");
 			} else if (Util.getAnalysisZipJson() == null) {
 				showProgress("正在解析数据");
@@ -240,13 +239,27 @@
 			if (ControllerProvider.getAppController().getUserController().getFunctionRouter() == null) {
 				netUnable(this);
 			} else {
-				if (RuntimeData.getInstance().getAppConfig().isDynamicTab() && RuntimeData.getInstance().getAppConfig().isUseZip() && !FileUtil.fileExists(WeexUtil.getWeexJsPath() + "/dist/app.json")) {
+				if (isZipTabUsed() && isZipAppJsonMissing()) {
 					showRetryDialog("请检查网络后点击重试");
 					return;
 				}
 				enterApp(RuntimeData.getInstance().isAct());
 			}
 		}
+	}
+
+	/**
+	 * True when the app config asks for dynamic tabs that are served from a zip.
+	 */
+	private boolean isZipTabUsed() {
+		return RuntimeData.getInstance().getAppConfig().isDynamicTab() && RuntimeData.getInstance().getAppConfig().isUseZip();
+	}
+
+	/**
+	 * Looks at the disk on every call, so the answer follows the file as it appears.
+	 */
+	private boolean isZipAppJsonMissing() {
+		return !FileUtil.fileExists(WeexUtil.getWeexJsPath() + "/dist/app.json");//zip包路径
 	}
 
 	/**
@@ -324,13 +337,9 @@
 		// SDK_INT above 22 means runtime permissions; if either permission is missing both are
 		// requested and onRequestPermissionsResult continues the start-up, otherwise appStart runs
 		// directly.
-		if (Build.VERSION.SDK_INT > 22) {// 6.0才用动态权限
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-			} else {
-				appStart();
-			}
+		if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
 		} else {
 			appStart();
 		}
@@ -339,51 +348,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == permissionRequestCode) {//判断是否是我们的请求
-			// Stays false unless every permission was granted and appStart has run; any other
-			// outcome leads to the settings dialog.
-			boolean started = false;
-			// An empty result array, which Android delivers when the request is interrupted, is
-			// treated as a denial.
-			if (grantResults.length > 0) { // 申请权限(数组)回调
-				boolean isGranted = true;
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						isGranted = false;
-						break;
-					}
-				}
-				if (isGranted) { // 同意权限
-					if (permissionCallback != null) {
-						permissionCallback.onGranted();
-					}
-					appStart();
-					started = true;
-				} else {
+			if (isAllGranted(grantResults)) { // 同意权限
+				if (permissionCallback != null) {
+					permissionCallback.onGranted();
+				}
+				appStart();
+			} else { // 拒绝权限
+				if (grantResults.length > 0) {
 					MLog.e("6.0获取权限失败!");
-					if (permissionCallback != null) {
-						permissionCallback.onDenied();
-					}
-				}
-			} else {
+				}
 				if (permissionCallback != null) {
 					permissionCallback.onDenied();
 				}
-			}
-			if (!started) { // 拒绝权限
 				// Names each permission that is still denied, e.g. both denied gives
 				// "未获取您的存储卡和电话权限,"; if neither is denied the prefix stays empty and only the
 				// generic sentence is shown.
 				String permission = "";
-				if (Build.VERSION.SDK_INT > 22) {
-					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-						permission = permission + "存储卡";
-					}
-					if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-						if (!TextUtils.isEmpty(permission)) {
-							permission = permission + "和";
-						}
-						permission = permission + "电话";
-					}
+				if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					permission = "存储卡";
+				}
+				if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+					permission = TextUtils.isEmpty(permission) ? "电话" : permission + "和电话";
 				}
 				if (!TextUtils.isEmpty(permission)) {
 					permission = "未获取您的" + permission + "权限,";
@@ -404,6 +389,27 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Always false up to SDK_INT 22, where permissions are not requested at runtime.
+	 */
+	private boolean isPermissionMissing(String permission) {
+		return Build.VERSION.SDK_INT > 22 // 6.0才用动态权限
+				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * An empty result array, which Android delivers when the request is interrupted, is treated
+	 * as a denial.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return grantResults.length > 0;
 	}
 
 	/**
